The dialog fragment base only refuses being attached to a second host when the framework calls the Activity flavour of onAttach. When a fragment is hosted without an activity, only the Context flavour runs. A second attach to a different host then passes silently. Injection is skipped, and getContext keeps handing out the wrapper built around the first host. Every attach should be held to the host seen on the first one, whichever overload delivers it. The failure message for a mismatch should stay the same. Activity-hosted fragments should behave exactly as before.

The retained-fragment guard lives only in onAttach(Activity). It reads contextWrapper and asks StateChecks.checkState whether the wrapper is null or whether FragmentComponentManager.findActivity(wrapper) is the attaching activity. If neither holds, it fails with the "onAttach called multiple times with different Context!" message. The onAttach(Context) override has no such check. It calls super.onAttach(context), then ensureContextWrapper and injectOnce.

For activity-hosted fragments this split works. The AndroidX base onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs inside the super call of the Context overload. When the host has no activity, that forwarding probably does not happen. Only the Context overload runs, and it never looks at which host it is being attached to.

That gap matters because the two pieces of state the attach path builds are never rebuilt. ensureContextWrapper only creates a wrapper when contextWrapper is null. injected is set once and, as its own comment says, never reset.

Take a fragment attached to a non-activity host H, later removed and attached to a host H2. On the second attach, super.getContext() returns H2, so getContext passes its null test. It then returns the stored wrapper, which still wraps H. injectOnce does nothing. Nothing fails, and the fragment quietly runs against the old host. With an activity host, the same sequence from activity A to activity B fails on the second attach. That is the behaviour the non-activity path should match.

I want one check, used by both overloads, that remembers the first host and compares every later attach with it. I considered copying the existing findActivity comparison into onAttach(Context). It does not fit the case I am fixing. That comparison is phrased in terms of an activity, and the host that slips through is exactly the one without an activity. I also do not want to depend on how findActivity behaves when it is handed something that never reaches an activity.

So I will add a small static resolveHost. It walks ContextWrapper.getBaseContext() until it reaches an Activity or a context that is not a ContextWrapper. It stops early if a base is null or points back at itself. Both sides of every comparison go through it. An activity host therefore resolves to itself, and a wrapped non-activity host resolves the same way on both sides.

The state goes into a new public field, attachedHost, next to contextWrapper, following the file's habit of public fields. The host recorded is the raw context handed to onAttach. A new verifySingleHost(Context) handles two cases. If nothing is recorded yet, it keeps the old wrapper rule: a wrapper that already exists must resolve to the same host. It then records the host. If a host is already recorded, the new host must resolve to the same context.

The message text moves into a constant so both paths raise exactly the same string. It has to stay character for character, since anyone matching on it should see no difference.

The order inside each overload matters. The base attach still goes first, as the existing comment on onAttach(Context) explains. The check then comes before ensureContextWrapper, so a rejected attach never builds a wrapper or injects. onAttach(Activity) drops its inline checkState and calls verifySingleHost(activity) instead. onAttach(Context) gains verifySingleHost(context) between the super call and ensureContextWrapper.

The reentrant path needs care. For an activity host, onAttach(Context) enters super.onAttach, which reaches onAttach(Activity). That records the activity as attachedHost and builds the wrapper. Control then returns to onAttach(Context), whose own check compares the recorded activity with the same context, so it passes. The first attach still injects exactly once, as the injected flag already guarantees.

Walking the examples through the new lines: for activity A then activity B, the second attach reaches onAttach(Activity) with B while attachedHost is A. resolveHost(A) is A and resolveHost(B) is B, so checkState receives false with the unchanged message. That is the same outcome as today. For host H then H2 without an activity, the first attach records H. The second attach compares resolveHost(H) with resolveHost(H2). If H and H2 are different hosts, checkState receives false and the same message, where today nothing happens at all.

The first-attach wrapper branch keeps today's semantics for activity hosts. Today the check accepts a null wrapper or a wrapper whose activity is the attaching one. The wrapper comes from FragmentComponentManager.createContextWrapper over the host context, so it is probably a ContextWrapper whose base is that host. resolveHost on it therefore lands on the same activity that findActivity would have found.

Re-attaching to the very same host is still accepted, because identical contexts resolve identically. getContext, onGetLayoutInflater, injectOnce and the component manager are untouched. The subclass that overrides onAttach(Context) and calls super first still gets the wrapper and injection before its own body runs.

Some comments have to follow the code. The file header says attaching creates a wrapper and then injects once; it should now also say the host is checked first. The doc on onAttach(Context) should mention that the host is verified before the wrapper is built. The inline comment in onAttach(Activity) about the wrapper resolving to the attaching activity no longer describes anything there. It should give way to a note about the reentrant path. Nothing else in the file mentions the check.

A test should cover four cases. First, an activity-hosted fragment attached once injects once and records the activity. Second, attaching it again to a different activity fails with the exact existing message. Third, attaching to a non-activity host and then to another non-activity host now fails with that same message instead of keeping the stale wrapper. Fourth, re-attaching to the same non-activity host succeeds and does not inject a second time.

@@ -1,6 +1,7 @@
 /*
- * Base for a DialogFragment populated from a Hilt fragment component. Attaching creates a wrapper
- * around the host context and then injects once. The injection casts the component to
+ * Base for a DialogFragment populated from a Hilt fragment component. Attaching checks that the
+ * host is the one seen on the first attach, through either onAttach overload, then creates a
+ * wrapper around the host context and injects once. The injection casts the component to
  * ActionDialogFragmentInjector and this instance to ActionDialogFragment. A lazily made, cached
  * FragmentComponentManager provides the component. getContext, onGetLayoutInflater and the default
  * ViewModel factory hand out wrapped replacements for the base values.
@@ -25,11 +26,22 @@
 
 public abstract class HiltDialogFragmentC extends DialogFragment implements ComponentHolder {
     /**
+     * Raised by both onAttach overloads when the host differs from the one seen first.
+     */
+    public static final String MULTIPLE_CONTEXTS_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
      * Set ahead of the inject call and never reset. This keeps the combined calls from both
      * onAttach overloads to a single injection.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
+    /**
+     * The context handed to the first onAttach, from either overload. Never reset, like the
+     * wrapper and the injected members that were built for it.
+     */
+    public Context attachedHost;
     /**
      * volatile so that the unsynchronized null test in getCachedManager sees a fully initialized
      * manager.
@@ -75,6 +87,38 @@
         }
     }
 
+    /**
+     * Follows base contexts until an Activity, a context that is not a ContextWrapper, a null base
+     * or a wrapper that is its own base is reached, so that hosts compare alike however wrapped.
+     */
+    public static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
+    /**
+     * Records the first host and rejects any later attach whose host resolves elsewhere. Before a
+     * host is recorded, an existing wrapper must still resolve to the attaching host.
+     */
+    public final void verifySingleHost(Context host) {
+        Context previous = attachedHost;
+        if (previous == null) {
+            ContextWrapper wrapper = contextWrapper;
+            StateChecks.checkState(wrapper == null || resolveHost(wrapper) == resolveHost(host),
+                    MULTIPLE_CONTEXTS_MESSAGE);
+            attachedHost = host;
+            return;
+        }
+        StateChecks.checkState(resolveHost(previous) == resolveHost(host), MULTIPLE_CONTEXTS_MESSAGE);
+    }
+
     @Override
     public Context getContext() {
         // Null while unattached, also after detach; otherwise the wrapper is returned.
@@ -96,11 +140,14 @@
     }
 
     /**
-     * The base attach goes first so that the host context exists before the wrapper wraps it.
+     * The base attach goes first so that the host context exists before the wrapper wraps it. The
+     * host is verified next, so that a rejected attach neither builds a wrapper nor injects. This
+     * also covers hosts without an activity, for which onAttach(Activity) is not reached.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifySingleHost(context);
         ensureContextWrapper();
         injectOnce();
     }
@@ -115,11 +162,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Holds when no wrapper exists or the wrapper resolves to the attaching activity.
-        // Otherwise checkState receives false and the message.
-        StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Also reached from within onAttach(Context) when the host has an activity; the host is
+        // then recorded here first and the later check there compares it with itself.
+        verifySingleHost(activity);
         ensureContextWrapper();
         injectOnce();
     }
